Every reload of the UAV registry throws away all `Uav` objects and builds new ones. Screens and loops that still hold a UAV from before the reload keep a dead copy, and the live state gathered so far is lost. Lookups also wait while the reload reads storage, and a reload that fails while reading leaves the registry half filled.

Reloading should keep the object of each UAV that is still registered under the same flight controller and serial, and refresh its stored details. Lookups should keep working during the reads, and a failed read should change nothing.

`load()` takes the write lock, clears `mList` and `mHashMap`, and only then runs `loadFromEmulatorProfiles()` or `loadFromDatabase()`. The comment in `updateFromServer` states the consequence directly: every registered `Uav` is replaced with a fresh instance. Nothing carries over from the old instance to the new one, even when both describe the same aircraft.

That matters because a `Uav` is more than a database row. The session code finds its target with `getUavByFcId`, the home screen reads `currentUav`, and the remote update loop copies the list from `getDeploys()`. `currentUav` is not touched by any method of this object, so after a reload it refers to an instance that is no longer in the registry, while incoming data probably goes to the new one.

Reloads are not rare either, since the device list calls `load().getAll()` to fill itself. Merely listing devices is therefore enough to detach every reference held elsewhere.

The lock is the second half of the same problem. All the reading happens inside `lock.write`, so any lookup that needs the read lock waits for the database query and the profile reads. If a loader throws partway, both collections have already been cleared, and whatever was registered before the exception is all that remains. `loadDeploys()` is never reached in that case, so `mDeploys` still holds instances from the old registry.

I want `load()` to work in two stages. The first reads everything into a private `LoadedUavs` collector without holding the write lock. The second takes the write lock and merges the collector into the registry. An exception in the first stage reaches the caller as it does today, but the registry and the deployed set have not been touched by then.

The loaders can stay almost as they are. They already pass each finished `Uav` to `register`, so I move `register` into `LoadedUavs` and make both loaders extensions of that class. Their existing calls then resolve to the collector. The rule that the first entry for an fcId wins moves with it, and a `LinkedHashMap` preserves the registration order. Handing the old instances to the loaders to fill in would be riskier: a second entry with the same fcId would overwrite the live object before `register` could refuse it.

`mergeLoaded` copies the old map, clears both collections and goes through the collected UAVs. If the old map has an instance under the same fcId and its serial also matches, `refresh` copies the loaded fields onto it and that instance is registered again. Otherwise the new object is registered. I require the serial as well because the same flight controller under another serial should not inherit the state of the first aircraft. UAVs missing from the new data simply drop out, as they do now.

Take a registry that holds a UAV named "A" with fcId "0A0B0C" and serial "S1", with `currentUav` pointing at it, and suppose the stored name has become "B". Under the present code, `load()` registers a second object named "B", while `currentUav` still shows "A" and is no longer what `getUavByFcId("0A0B0C")` returns. With the merge, both refer to the one original object, its name is "B", and the state that `refresh` does not copy is still there. If the stored serial is "S2" instead, the lookup returns a new object, which is what happens today.

`refresh` replaces both endpoints rather than keeping the old ones. The loaders build new endpoints on every reload, and a lookup after a reload returns those today, so keeping the old ones could leave a UAV on outdated link settings. The remaining copied fields are the name, the model, the lock value, the colour and the profile colour. Other threads may read a kept instance while these assignments run, so they can briefly see a new name beside an old endpoint. I accept that, because the alternative is to detach the object again.

Keeping instances creates one new trap. A fresh `Uav` presumably starts with its `deployed` flag unset, but a kept one carries the flag from the previous deployed set. Suppose "S1" and "S2" are deployed and only "S1" is in the saved list. Without a reset, "S2" would leave `mDeploys` but still have `profile.deployed` set to true. `restoreDeploys` therefore clears the flag on every member of `mDeploys` before it empties the list and applies the saved serials. A deployment that was never saved is still lost on reload, as it is now.

I leave the read of the saved deploy list inside the write lock. `saveDeploys` stores that list under the same lock, so a list read earlier could miss a deployment saved in the meantime, and the reload would then undo it in memory. It is one small profile read. It comes before the merge, so a malformed value also throws before anything has changed.

Reading without the write lock means that two reloads could overlap and the older result could be merged last. A separate `loadLock`, held for the whole of `load()`, makes reloads run one after another. `updateFromServer` needs it too, because it calls `deleteAll` and then `insertAll`, and a reload between the two would find no rows and drop every instance I am trying to keep. It holds `loadLock` across both calls and its own `load()`, which works because the monitor is reentrant. The cost is that another caller of `load()` may wait while the rows are being written, although lookups do not. `loadLock` is always taken before `lock`, so the two cannot deadlock.

`clear()` keeps its behaviour. It empties the map that the merge compares against, so the next `load()` starts with new objects, which is what a test that resets the registry needs. `getAll()` also keeps its contract, and since the merge refills the same `mList` in place, a caller that iterates it during a reload is exposed to the change just as it is now. Returning copies would alter what callers hold, so I treat that as a separate question.

Tests should check that the object returned by `getUavByFcId` is the same instance before and after a second `load()`, and that it picks up a changed name. They should also check that a changed serial gives a different instance, that a UAV absent from the saved deploy list has its flag cleared, and that `clear()` followed by `load()` gives new objects. The last case is a loader or a saved deploy list that throws: the exception must reach the caller, and `getAll()` and `getDeploys()` must return the same UAVs as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of UAVs, built either from fixed emulator profiles or from the
  * private database, with optional paired devices and generated test entries. Each UAV is held both
- * in an ordered list and in a map keyed by fcId. load() rebuilds the registry under the write
- * lock, then restores the deployed subset, capped at MAX_DEPLOY, from a JSON list of serials
+ * in an ordered list and in a map keyed by fcId. load() reads the UAVs before it takes the write
+ * lock, then merges them into the registry, keeping the Uav instance of every UAV that was already
+ * registered, and restores the deployed subset, capped at MAX_DEPLOY, from a JSON list of serials
  * stored in the profile. deploy and undeploy change that subset, and saveDeploys writes it back.
  * updateFromServer fetches the account's UAVs on a background task, replaces the database rows,
  * then calls load().
@@ -48,7 +49,9 @@
      */
     const val MAX_DEPLOY = 5
     /**
-     * Neither this field nor controlledUavSn is read or written by any method of this object.
+     * Neither this field nor controlledUavSn is read or written by any method of this object. load()
+     * keeps the instance of a UAV that stays registered, so a reference held here is still the
+     * registered one after a reload.
      */
     var currentUav: Uav? = null
     var controlledUavSn: String? = null
@@ -59,8 +62,14 @@
      */
     private val lock = ReentrantReadWriteLock()
     /**
-     * Keyed by the fcId passed to register. register refuses a second entry for the same fcId, so
-     * this map and mList hold the same UAVs.
+     * Held for a whole load(), and by updateFromServer while it replaces the database rows, so
+     * reloads run one after another and never read a half-replaced table. Always taken before lock,
+     * never while lock is held.
+     */
+    private val loadLock = Any()
+    /**
+     * Keyed by fcId. Filled only by mergeLoaded, together with mList, so this map and mList hold
+     * the same UAVs.
      */
     private val mHashMap: MutableMap<String, Uav> = LinkedHashMap()
     private val mList = ArrayList<Uav>()
@@ -73,7 +82,7 @@
 
     /**
      * Empties all three collections; currentUav, controlledUavSn and uavUpdateTime are left as
-     * they were.
+     * they were. No instance survives for the next load() to keep, so it registers new ones.
      */
     fun clear() {
         lock.write {
@@ -84,40 +93,61 @@
     }
 
     /**
-     * Returns this so callers can chain a lookup after reloading. mDeploys is cleared inside
-     * loadDeploys.
+     * Returns this so callers can chain a lookup after reloading. A UAV that is registered both
+     * before and after the reload keeps its Uav instance and the live state in it; only the fields
+     * listed in refresh are replaced. An exception while reading reaches the caller and leaves the
+     * registry and the deployed set as they were.
      */
     fun load(): UavManager {
-        lock.write {
-            mList.clear()
-            mHashMap.clear()
-
+        synchronized(loadLock) {
+            // The database and the profiles are read here, outside the write lock, so lookups from
+            // other threads go on against the present registry.
+            val loaded = LoadedUavs()
             if (isUseEmulator()) {
-                loadFromEmulatorProfiles()
+                loaded.loadFromEmulatorProfiles()
             } else {
-                loadFromDatabase()
-            }
-
-            // Must run after the registry is filled, because each saved serial is resolved through
-            // getUavBySn; run earlier, it would find nothing to deploy.
-            loadDeploys()
+                loaded.loadFromDatabase()
+            }
+
+            lock.write {
+                // Read under the write lock, because saveDeploys stores the list under it too; a
+                // list read earlier could miss a deployment saved in the meantime. Read before the
+                // merge, so that a malformed value throws while nothing has changed yet.
+                val savedSns = readSavedDeploys()
+                mergeLoaded(loaded)
+                // Must run after the merge, because each saved serial is resolved through
+                // getUavBySn; run earlier, it would look in the previous registry.
+                restoreDeploys(savedSns)
+            }
         }
         return this
     }
 
-    private fun loadDeploys() {
-        mDeploys.clear()
+    /**
+     * Returns the saved serials in saved order. Both a null and an empty stored value give an empty
+     * list.
+     */
+    private fun readSavedDeploys(): List<String> {
         // Emulator and normal mode read and write separate saved deploy lists.
         val customSetting = if (isUseEmulator()) "emulator" else "normal"
         val rawData = ProfileUtil.getString("DEPLOY_UAV", customSetting, "PROFILE_UAV_DEPLOY", "")
-            ?: return
-        // Both a null and an empty stored value leave the deployed set empty.
+            ?: return emptyList()
         if (rawData.isEmpty()) {
-            return
+            return emptyList()
         }
         // Expects a JSON array of serial strings, the format written by saveDeploys.
-        val snList: List<String> =
-            JsonUtils.gson.fromJson<List<String>>(rawData, object : TypeToken<List<String>>() {}.type)
+        return JsonUtils.gson.fromJson<List<String>>(rawData, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Callers must already hold the write lock. Instances kept by mergeLoaded still carry the flag
+     * of the previous deployed set, so it is reset before the saved serials are applied.
+     */
+    private fun restoreDeploys(snList: List<String>) {
+        for (uav in mDeploys) {
+            uav.profile.deployed = false
+        }
+        mDeploys.clear()
         // Example: with seven saved serials, all registered, the first five in saved order are
         // deployed and the last two ignored. A serial no longer in the registry is skipped and
         // takes no slot.
@@ -164,14 +194,59 @@
     }
 
     /**
-     * Callers must already hold the write lock. A null fcId, a null uav or an fcId that is already
-     * registered drops the uav from both collections, so the first entry for an fcId wins.
-     */
-    private fun register(fcId: String?, uav: Uav?) {
-        if (fcId != null && uav != null && !mHashMap.containsKey(fcId)) {
-            mList.add(uav)
-            mHashMap[fcId] = uav
-        }
+     * Collects the UAVs read by one load(), in registration order, without touching the registry.
+     * Only the loading thread uses it, so it needs no lock.
+     */
+    private class LoadedUavs {
+        val uavs: MutableMap<String, Uav> = LinkedHashMap()
+
+        /**
+         * A null fcId, a null uav or an fcId that is already registered here drops the uav, so the
+         * first entry for an fcId wins.
+         */
+        fun register(fcId: String?, uav: Uav?) {
+            if (fcId != null && uav != null && !uavs.containsKey(fcId)) {
+                uavs[fcId] = uav
+            }
+        }
+    }
+
+    /**
+     * Callers must already hold the write lock. Gives the registry exactly the loaded UAVs, in
+     * loaded order. Where the previous registry has the same fcId with the same serial, its
+     * instance is refreshed and kept; the same fcId under another serial counts as a different UAV
+     * and gets the new instance.
+     */
+    private fun mergeLoaded(loaded: LoadedUavs) {
+        val previous = HashMap(mHashMap)
+        mList.clear()
+        mHashMap.clear()
+        for ((fcId, uav) in loaded.uavs) {
+            val known = previous[fcId]
+            val merged = if (known != null && known.sn == uav.sn) {
+                refresh(known, uav)
+                known
+            } else {
+                uav
+            }
+            mList.add(merged)
+            mHashMap[fcId] = merged
+        }
+    }
+
+    /**
+     * Copies every field that the loaders fill, except fcId and sn, which are equal already. A
+     * field newly filled by a loader must be added here, or kept instances will not pick it up.
+     */
+    private fun refresh(known: Uav, loaded: Uav) {
+        known.name = loaded.name
+        known.model = loaded.model
+        // The new endpoints carry the link keys as they are stored now.
+        known.localEndpoint = loaded.localEndpoint
+        known.remoteEndpoint = loaded.remoteEndpoint
+        known.locked = loaded.locked
+        known.color = loaded.color
+        known.profile.color = loaded.profile.color
     }
 
     /**
@@ -295,15 +370,19 @@
                         }
                     )
                 }
-                // An empty or missing UAV list leaves the stored rows untouched, but load() below
-                // still runs.
-                if (list.isNotEmpty()) {
-                    PrivateDB.getDatabase().uavDao().deleteAll()
-                    PrivateDB.getDatabase().uavDao().insertAll(list)
-                }
-                // Replaces every registered Uav with a fresh instance built from the new rows, and
-                // re-applies the saved deploy list.
-                this.load()
+                // A load() on another thread must not read the table between deleteAll and
+                // insertAll; it would find no rows and drop every registered Uav.
+                synchronized(loadLock) {
+                    // An empty or missing UAV list leaves the stored rows untouched, but load()
+                    // below still runs.
+                    if (list.isNotEmpty()) {
+                        PrivateDB.getDatabase().uavDao().deleteAll()
+                        PrivateDB.getDatabase().uavDao().insertAll(list)
+                    }
+                    // Refreshes the UAVs that are still in the rows, registers new ones, drops the
+                    // rest, and re-applies the saved deploy list.
+                    this.load()
+                }
             }
         }.success { successAction() }.error { errorAction(it) }.start()
     }
@@ -316,7 +395,7 @@
      * Registers four fixed entries. Each color is still read from the profile by class name and
      * serial, defaulting to 1.
      */
-    private fun loadFromEmulatorProfiles() {
+    private fun LoadedUavs.loadFromEmulatorProfiles() {
         val item = Uav()
         item.name = "XP2020 1"
         item.sn = "7711000000001"
@@ -362,7 +441,11 @@
         register(item4.fcId, item4)
     }
 
-    private fun loadFromDatabase() {
+    /**
+     * Runs without the write lock and always builds new Uav objects; mergeLoaded decides later
+     * which of them enter the registry and which only refresh an instance already there.
+     */
+    private fun LoadedUavs.loadFromDatabase() {
         val db = PrivateDB.getDatabase()
         Log.d("DEBUG", "PrivateDB: " + db.tableName)
         for (it in db.uavDao().getAll()) {
@@ -465,7 +548,8 @@
     }
 
     /**
-     * Only the database row changes; the in-memory Uav keeps its old name until the next load().
+     * Only the database row changes; the in-memory Uav keeps its old name until the next load(),
+     * which sets the new name on that same instance.
      */
     fun rename(sn: String, newName: String) {
         PrivateDB.getDatabase().uavDao().reName(sn, newName)
